AdaptersState only works while the data list keeps the size it had when the state was built. If that list later grows, asking for a newly added position fails with a bare array index error, even though the item exists and an adapter would accept it. If the list shrinks or has items inserted, earlier answers stay cached against positions that now hold other items, so the wrong adapter can be returned. Positions outside the data give an unhelpful message. The state should follow the current size of its data list, and an out-of-range position should be reported in terms of that data.

Right now the constructor reads data.size() once, builds an Integer array of that length filled with -1, and stores it in indexCache, which is declared final. adapterIndexFor then indexes straight into that array. Nothing ever compares the array length with the list again, and the Javadoc states the consequence openly: position must be below the data size seen at construction, because indexCache is never resized. The class keeps a reference to a List it does not own, so the list can change after construction, and the state quietly goes out of step with it.

Two failures follow. Say the state is built over a mutable list [x, y] with adapters [A, B], where only B accepts anything. The caller appends z and asks for position 2. The current code evaluates indexCache[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException before it ever looks at the adapters, although z is a perfectly good item. The second failure is worse because it is silent. Start from three items, resolve position 0, and then remove the first item. The cache still holds the answer for the removed item at index 0, so the next call returns it without calling isForViewType on the item that now sits there.

What I want is for the cache to follow the list's current size. A call begins by reading data.size(). If the cache length differs, every cached answer is suspect, because any insertion or removal shifts items between positions. So I rebuild the whole cache as unresolved rather than trying to patch it. I considered growing the array and copying the old entries across, since that is what a pure append needs. It would keep wrong answers after a removal or an insertion in the middle, though, and the scan it saves costs one pass over a short adapter list per position. Rebuilding is the only choice that is correct for every size change.

For this to work the field can no longer be final, because the array has to be replaced. I keep the name, the type and the public visibility, so any code that reads indexCache still compiles and still gets an Integer array marked with -1 for unresolved entries. equals, hashCode and toString already ignore the cache, and I leave them alone.

Position checking moves to the data as well. A position below zero or at or above data.size() now throws IndexOutOfBoundsException with a message that gives the position and the data size. Today such positions end in ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so any handler that catches the broader type keeps working. Only the message text changes. The check has to run before the cache is touched, so a bad position no longer indexes an array of some unrelated length.

While I am in the method I also straighten out the lookup itself, because the size handling has to fit into it. The current body converts -1 to null and back twice, keeps a separate result variable, and runs a for (;;) loop that sets i to -1 on exhaustion just so it can be turned into null and thrown. I move the scan into a private helper that walks the adapters iterator in list order and returns the first index whose isForViewType accepts the item, or -1 if none does. The helper keeps the candidate.getClass() call, and the first-match rule stays. adapterIndexFor then reads: check the bounds, refresh the cache if the size changed, return a cached value if present, otherwise scan, store and return. The no-adapter case still throws IllegalStateException with exactly the current text, "Provide adapter for type ", the item's class, " at position: " and the position. The construction of the -1 filled array moves into a private static helper that both the constructor and the refresh path use, along with its existing comment about what -1 means.

One small difference in behaviour is that the item is now fetched once per resolution instead of once per adapter tried. The current loop calls this.data.get(position) inside the loop, and the exception message calls it again. A list's get should have no side effects, so the only visible change is fewer calls. A null item still ends in a NullPointerException when no adapter accepts it, because the message still calls getClass on the item, as it does today.

Both examples now come out right. With [x, y] grown to [x, y, z], adapterIndexFor(2) sees size 3 against a cache of length 2, rebuilds a cache of three -1 entries, scans A and then B, stores 1 at index 2 and returns 1. A second call for 2 returns the cached 1 without calling isForViewType, which is what the existing example in the Javadoc promises. In the shrinking case the size drops from 3 to 2, the rebuild clears the stale entry at index 0, and the item now at 0 is resolved afresh. Asking for position 5 on three items gives IndexOutOfBoundsException saying position 5 is out of range for data of size 3, and -1 gives the same message with -1 and 3.

One case this does not cover, and I document it rather than hide it: if an element is replaced in place with set, the size does not change and the cached answer for that position is kept. Detecting that would mean storing the items themselves or their identities, which is a different design, and the adapter appears to build a new AdaptersState each time it gets a new item list, so replacing the state remains the way to swap contents. The class comment says this. The class stays unsynchronized, as it is now.

As far as I can tell the callers are unaffected. InstallmentsAdapter constructs states from a delegate list and an item list, resolves positions with adapterIndexFor and then fetches the delegate from adapters. DiffCallback does the same for old and new states and sizes its lists through data.size(). All of those calls compile unchanged and get the same indices for lists that do not change.

Tests should cover these cases. Appending to the backing list and resolving the new position must return the right index. Removing an element must make the state resolve the item that moved down, not return the old cached index. An in-range position with no accepting adapter must still produce the IllegalStateException with the current message. Negative positions and positions at or above the size must throw IndexOutOfBoundsException naming the size. A repeated lookup must not call isForViewType again, which a counting delegate can check.

@@ -2,7 +2,9 @@
  * Resolves which adapter, an ItemDelegate, handles each item of a data list and remembers the
  * answer per position. The constructor sizes indexCache to the data list and fills it with -1.
  * adapterIndexFor scans the adapters in list order the first time a position is asked for and
- * stores the index it finds. equals, hashCode and toString use only adapters and data, so what has
+ * stores the index it finds. When the data list has changed size since the cache was built, every
+ * remembered answer is dropped and the cache is rebuilt to the new size; an element replaced in
+ * place without a size change keeps its cached answer. equals, hashCode and toString use only adapters and data, so what has
  * been cached never affects equality.
  */
 package app.spay;
@@ -15,72 +17,75 @@
 public final class AdaptersState {
     public final List adapters;
     public final List data;
-    public final Integer[] indexCache;
+    public Integer[] indexCache;
 
     public AdaptersState(List adapters, List data) {
         data.getClass();
         this.adapters = adapters;
         this.data = data;
-        int size = data.size();
+        this.indexCache = unresolvedCache(data.size());
+    }
+
+    /**
+     * position is checked against the current size of data, not the size seen at construction.
+     * If data has grown or shrunk since the cache was built, the cache is rebuilt with every
+     * position unresolved, because items may have moved between positions. Example: with adapters
+     * [A, B] where only B accepts the item, the first call returns 1, and later calls return the
+     * cached 1 without calling isForViewType.
+     */
+    public final int adapterIndexFor(int position) {
+        int size = this.data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                "Position " + position + " is out of range for data of size " + size
+            );
+        }
+
+        Integer[] indexCache = this.indexCache;
+        if (indexCache.length != size) {
+            // The data list changed size since the cache was built; cached answers may belong to
+            // items that have moved, so start over with every position unresolved.
+            indexCache = unresolvedCache(size);
+            this.indexCache = indexCache;
+        }
+
+        Integer cached = indexCache[position];
+        if (cached != -1) {
+            return cached;
+        }
+
+        Object item = this.data.get(position);
+        int found = findAdapterIndex(item);
+        if (found == -1) {
+            throw new IllegalStateException(
+                ("Provide adapter for type " + String.valueOf(item.getClass()) + " at position: " + position).toString()
+            );
+        }
+
+        indexCache[position] = found;
+        return found;
+    }
+
+    private int findAdapterIndex(Object item) {
+        Iterator iterator = this.adapters.iterator();
+        // The first adapter that accepts the item wins; -1 means no adapter accepts it.
+        for (int i = 0; iterator.hasNext(); i++) {
+            ItemDelegate candidate = (ItemDelegate) iterator.next();
+            candidate.getClass();
+            if (candidate.isForViewType(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Integer[] unresolvedCache(int size) {
         Integer[] integers = new Integer[size];
         // -1 marks a position whose adapter has not been resolved yet
         for (int i = 0; i < size; ++i) {
             integers[i] = -1;
         }
-        this.indexCache = integers;
-    }
-
-    /**
-     * position must be below the data size seen at construction, because indexCache is never
-     * resized. Example: with adapters [A, B] where only B accepts the item, the first call returns
-     * 1, and later calls return the cached 1 without calling isForViewType.
-     */
-    public final int adapterIndexFor(int position) {
-        Integer[] indexCache = this.indexCache;
-        Integer cached = indexCache[position];
-        Integer result = null;
-        if (cached == -1) {
-            cached = null;
-        }
-
-        if (cached != null) {
-            return cached;
-        }
-
-        Iterator iterator = this.adapters.iterator();
-        int i = 0;
-        // The first adapter that accepts the item wins. When the iterator runs out, i becomes -1,
-        // which is turned into null below and leads to the exception.
-        for (; ; i++) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            }
-
-            ItemDelegate candidate = (ItemDelegate) iterator.next();
-            candidate.getClass();
-            if (candidate.isForViewType(this.data.get(position))) {
-                break;
-            }
-        }
-
-        Integer found = i;
-        if (found == -1) {
-            found = null;
-        }
-
-        if (found != null) {
-            indexCache[position] = found;
-            result = found;
-        }
-
-        if (result != null) {
-            return result;
-        }
-
-        throw new IllegalStateException(
-            ("Provide adapter for type " + String.valueOf(this.data.get(position).getClass()) + " at position: " + position).toString()
-        );
+        return integers;
     }
 
     @Override
